When the start-up test fails on a screen, it says almost nothing. The consent check and the home page check are bare assertions, and the text of the screen in question is printed only after its check has passed, so it is missing exactly when someone needs it. The home page check also accepts a list that never reached the three items the test waits for. A failed screen check should say what was wrong and include the text on screen, whether or not printing is on, and a short home list should fail. The text printed by a passing run should stay as it is.

The test makes two checks on what the user sees: that the latest dialog is a showing `PrivacyDialog`, and that after agreeing the dialog is gone and the list has a row. Both are an `assertTrue` with no message, and each is followed by the `show` call for its screen. A failing assertion throws before that call, so the one screen worth reading never gets out. What remains is a stack trace with a line number.

The home page check has a second weakness. It joins two conditions with `&&`, so a failure does not tell me whether the dialog stayed up or the list stayed empty. The loop above it waits for an item count of 3 for up to ten seconds, but nothing afterwards looks at why the loop ended. Running out of time and finishing properly look the same from there on, as long as one row is laid out.

The cause of the first problem is that `show` and `print` write straight to standard output, so their text cannot be used anywhere else. I could move each `show` call ahead of its assertion, which is a smaller change. But that output depends on `-Dtest.quiet=false`, according to the class comment, so a quiet run would probably still fail with no detail. Putting the text in the assertion message makes it travel with the failure. So I have the tree walk gather lines into a list, have `describe` return them as one string, and let the test both pass that string to the assertions and print it once they hold.

Take a first start where no dialog appears, so `consent` is null. Under the present lines the type test is false and the result is an `AssertionError` without a message. Under the new lines the message begins with "Expected a showing PrivacyDialog, but the latest dialog is null, showing=null", followed by the launcher heading and any visible text. If a different dialog is up, its simple class name and its text appear instead, which should point at the culprit quickly.

Now take a home list that stops at 2 items, with the consent dialog gone and both rows laid out. Today the loop uses up its ten seconds, `list.childCount > 0` holds, and the test passes. With the new lines it fails with "The home list holds 2 items, expected at least 3" and the home page text below. This is a deliberate tightening. The local backend probably serves at least three entries, since otherwise every run would sit through the whole wait, but that is worth confirming when the test is first run this way.

I split the home page check into three assertions: dialog gone, enough items, and at least one row laid out. Both existing conditions survive unchanged, and each now has its own message. The row check stays useful beside the item count, because an adapter can report items before the list has laid anything out. I read the count once into `items`, so the number compared is the number reported.

For the home page, the description includes the consent dialog only while it is still showing. On a passing run that is never the case by the time the text is printed, so no dialog section appears, just as passing null gives today. If the dialog refuses to close, its text is part of the failure, which is where it helps. In the launcher case a missing dialog is fine too, because `describe` takes a nullable one and skips that section.

The walk itself must keep its rules: views that are not VISIBLE are skipped with their children, blank text is ignored, and newlines become spaces. A label reading "Terms" on one line and "Privacy" on the next still yields "Terms Privacy" after the indent. The lines are joined with a newline and printed by a single `println`, so the headings, indents and order of the output hold. The comments on the class, the wait and the walk need to follow, since the text is no longer only printed and a timeout now has a consequence.

@@ -35,7 +35,10 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** The app as a user starts it. With -Dtest.quiet=false it prints what each screen shows (README). */
+/**
+ * The app as a user starts it. With -Dtest.quiet=false it prints what each screen shows (README).
+ * A failed check on a screen carries the same text in its message, printed or not.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
 
@@ -53,38 +56,48 @@
 
         val activity = Robolectric.buildActivity(NSMainActivity::class.java).setup().get()
         val consent = ShadowDialog.getLatestDialog()
-        assertTrue(consent is PrivacyDialog && consent.isShowing)
-        show("Launcher, first start", activity.window.decorView, consent)
+        val launcher = describe("Launcher, first start", activity.window.decorView, consent)
+        assertTrue("Expected a showing PrivacyDialog, but the latest dialog is " +
+                "${consent?.javaClass?.simpleName}, showing=${consent?.isShowing}\n$launcher",
+                consent is PrivacyDialog && consent.isShowing)
+        println(launcher)
 
         consent.findViewById<View>(R.id.btn_ok).performClick()
         val list = activity.findViewById<RecyclerView>(com.ss.android.gpt.R.id.homepage_list)
         // Waits up to ten seconds of real time. Each round advances the main looper by 20 ms and
         // sleeps 10 ms, so background loading from the backend can finish. The loop ends once the
-        // list holds three items.
+        // list holds three items; if the time runs out first, the item check below fails.
         val end = System.currentTimeMillis() + 10_000
         while ((list.adapter?.itemCount ?: 0) < 3 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(10)
         }
-        // The dialog must be gone and the list must have laid out at least one row.
-        assertTrue(!consent.isShowing && list.childCount > 0)
-        show("Home page after agreeing", activity.window.decorView, null)
+        // The dialog must be gone, and the list must be filled and have laid out at least one row.
+        val items = list.adapter?.itemCount ?: 0
+        val home = describe("Home page after agreeing", activity.window.decorView,
+                consent.takeIf { it.isShowing })
+        assertTrue("The privacy dialog is still showing after agreeing\n$home", !consent.isShowing)
+        assertTrue("The home list holds $items items, expected at least 3\n$home", items >= 3)
+        assertTrue("The home list holds $items items but has laid out no row\n$home", list.childCount > 0)
+        println(home)
     }
 
-    private fun show(title: String, screen: View, dialog: Dialog?) {
-        println("== $title")
-        print(screen, "  ")
-        dialog?.let { println("  -- dialog"); print(it.window!!.decorView, "    ") }
+    /** The title and the text on the screen, then the text of the dialog if there is one. */
+    private fun describe(title: String, screen: View, dialog: Dialog?): String {
+        val lines = mutableListOf("== $title")
+        collect(screen, "  ", lines)
+        dialog?.let { lines.add("  -- dialog"); collect(it.window!!.decorView, "    ", lines) }
+        return lines.joinToString("\n")
     }
 
     /**
      * Walks the view tree depth first and skips any view that is not VISIBLE, along with its
-     * children. Non-blank TextView text is printed on one line, and children keep the same indent.
+     * children. Non-blank TextView text is added as one line, and children keep the same indent.
      */
-    private fun print(view: View, indent: String) {
+    private fun collect(view: View, indent: String, lines: MutableList<String>) {
         if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) println(indent + view.text.toString().replace('\n', ' '))
-        if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i), indent)
+        if (view is TextView && view.text.isNotBlank()) lines.add(indent + view.text.toString().replace('\n', ' '))
+        if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), indent, lines)
     }
 
     companion object {
